After a question is published, the recommendation screen only works when there are lawyers to recommend. With an empty list the user sees a blank area, and if no list is supplied at all the screen fails while it is being built. Show a short message instead, mentioning the question's tag when it has a meaningful one, and let a tap on the message do exactly what the more-lawyers button does. That must also work when no tag name was supplied. Screens that do have recommendations should look and behave as they do today.

The screen has one job after a question is published: put some lawyers in front of the user and offer a way to the rest. At present initViews assumes the first half always succeeds. It builds a LawyerAdapter straight from recommendLawyerList.getLawyerList() and hands it to the RecyclerView, whatever that list holds. Nothing there considers that there may be nobody to recommend, which is a perfectly ordinary outcome for a narrow tag.

Two situations follow from that. If the list is present but empty, the adapter probably reports no rows and the RecyclerView draws nothing, so the user gets a gap with no explanation. If recommendLawyerList is null, the call to getLawyerList() throws a NullPointerException before the more-lawyers button is even looked up. The user has already published the question by then, so a crash at this point is especially confusing.

I want both situations to end in the same place: one message row saying there is no recommendation and inviting a tap to see more lawyers. The cleanest spot for it is the RecyclerView itself, because that is where the eye already goes and it needs no change to the layout. A hidden text view in the layout would also do, but it would mean a second resource and visibility switching for something the list can carry as a row of its own.

The decision belongs in initViews. The LawyerAdapter is only created when there is a list object to give it, and then its getItemCount() decides between it and the message adapter. I ask the adapter and not the list because the question is really whether any row would be drawn. This rests on LawyerAdapter counting only lawyers; if it adds a header or footer row of its own, the count would never be zero, and that still has to be checked in that class.

Take a list of three lawyers. Under the present lines the LawyerAdapter is set and shows three rows, assuming it counts one row per lawyer; under the new lines it is created with the same arguments, reports 3, and is set just the same. Take an empty list with the tag 婚姻. Today the RecyclerView gets an adapter with 0 rows; afterwards it gets a one-row adapter reading 暂无“婚姻”相关的推荐律师，点击查看更多律师. With a null list, today's result is the exception and the new result is that same message row.

The wording depends on the tag. Naming it tells the user why the list is empty, but 其他 is the catch-all, and a sentence about lawyers related to "other" reads like a mistake. So for 其他, and for a missing or empty tag name, the text is the plain 暂无推荐律师，点击查看更多律师. Since that literal now matters in two places, the text and the choice of defaultStatus, I give it one constant so the two cannot drift apart.

The tap should not become a second way out with its own rules. The more-lawyers button already builds the intent for MainTagDetailActy, and according to the class comment it also posts EventMessage 40 and finishes with RESULT_OK. Copying that into the row would invite differences later. Calling performClick() on moreLawyerButton sends the tap through the listener that setListeners registers, so anything the button does or later gains applies to the message as well.

That delegation also settles a timing question. The message adapter is created before moreLawyerButton is assigned, since the findViewById for the button comes after the adapter is set. The row reads the field only when someone taps it, and by then the views are set up and the listener is attached. No reordering of initViews is needed.

There is one trap in the button's own code. It evaluates tagName.equals("其他"), which throws if tagName is null. The message copes with a missing tag name, so it would be wrong to invite a tap that then crashes. Turning the comparison round, with the constant on the left, makes a null name count as any other tag: defaultStatus becomes "2". For 其他 the result is still "1", and for 婚姻 it is still "2", so every launch that works today forwards the same values. Whether MainTagDetailActy accepts a null tag name gracefully still has to be checked there.

The row itself is built in code. It is a centred TextView with 24 dp of padding converted through the display density, and it has explicit layout parameters of full width and wrapped height. I set those parameters deliberately because FullyLinearLayoutManager probably measures children in order to size the list, and a wrapped height lets a longer tag name break onto a second line. The row needs no state, so an empty ViewHolder subclass is enough, and the text is set on binding.

The notice logic at the end of onCreate is a separate matter and I leave it alone: a verified status of 2 still leads to notice 0, and any other status to notice 1. It does now get a chance to run when there was no list, simply because the setup no longer throws beforehand. The class comment should mention the message row, since its account of the screen would otherwise miss a whole state.

A test should start the screen four ways: with several lawyers, with an empty list, with no list, and with neither list nor tag name. The first should keep the LawyerAdapter; the other three should show exactly one row. The text should be checked for an ordinary tag, for 其他 and for a missing name. Finally, a tap on the row should start MainTagDetailActy with the same extras as a tap on the button, with defaultStatus "1" only for 其他.

@@ -4,14 +4,18 @@
  * because the adapter is built from recommendLawyerList. Both the more-lawyers button and the
  * title bar's back button post EventMessage 40 on EventBus and finish with RESULT_OK; the more
  * button first opens MainTagDetailActy with the tag data. After setup, a notice type is chosen
- * from the current user's verification status.
+ * from the current user's verification status. When there are no lawyers to recommend, a single
+ * message row fills the list, and a tap on it does what the more-lawyers button does.
  */
 package com.garritia.dwqw.ui.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +36,10 @@
  * 提问成功后的律师推荐
  */
 public class QuestionPublishOKActy extends InputValidationActivity {
+    // The catch-all tag: it has its own default status and is not worth naming in a message.
+    private static final String OTHER_TAG = "其他";
+    private static final int NO_LAWYER_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private LawyerAdapter lawyerAdapter;
     private RecommendLawyerList recommendLawyerList ;
@@ -49,9 +57,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter takes its list from recommendLawyerList, so the extras must already have
         // been read in onCreate.
-        lawyerAdapter = new LawyerAdapter(this,this,recommendLawyerList.getLawyerList());
-        recyclerView.setAdapter(lawyerAdapter);
+        if (recommendLawyerList != null && recommendLawyerList.getLawyerList() != null) {
+            lawyerAdapter = new LawyerAdapter(this,this,recommendLawyerList.getLawyerList());
+        }
+        // Without any row to show, the list would stay blank, so a message row takes its place.
+        if (lawyerAdapter != null && lawyerAdapter.getItemCount() > 0) {
+            recyclerView.setAdapter(lawyerAdapter);
+        } else {
+            recyclerView.setAdapter(new NoLawyerAdapter());
+        }
         moreLawyerButton = (TextView) findViewById(R.id.more_lawyer_btn);
+    }
+
+    /**
+     * 没有推荐律师时的提示文字，标签有实际含义时带上标签名
+     */
+    private String getNoLawyerText() {
+        if (TextUtils.isEmpty(tagName) || OTHER_TAG.equals(tagName)) {
+            return "暂无推荐律师，点击查看更多律师";
+        }
+        return "暂无“" + tagName + "”相关的推荐律师，点击查看更多律师";
     }
 
     private void setListeners() {
@@ -70,7 +95,7 @@
                 intent.putExtra("string_data", tagData);
                 // The tag named 其他 opens the detail screen with defaultStatus 1 and any other tag
                 // with 2; tag data, name and id are forwarded unchanged.
-                if (tagName.equals("其他")) {
+                if (OTHER_TAG.equals(tagName)) {
                     intent.putExtra("defaultStatus", "1");
 
                 } else {
@@ -118,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * 没有推荐律师时显示的单行提示
+     */
+    private class NoLawyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (NO_LAWYER_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the button keeps a single way to the full lawyer list.
+                    moreLawyerButton.performClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getNoLawyerText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
